The display task and its validation read the catalog entry id list differently, and the display side takes it too literally. With "5, 6,5" the spot gets an id with a leading space and shows product 5 twice, and a list holding only commas or blanks is not treated as missing. Both sides should work on the same ids: surrounding spaces ignored, blanks skipped, each product used once in first-seen order, and the existing product-not-found error given when no id remains. A NoSuchElementException raised while results are built should surface, not pass for the end of the list.

The display loop takes each token from the StringTokenizer exactly as it stands between two commas and hands it to a new EMarketingSpotDataBean. Nothing trims the token and nothing asks whether the same id has come by before. The tokenizer skips only truly empty tokens, so a stretch of spaces between two commas counts as an id. For a list that a person types, or that some tool joins with a comma and a space, that is too literal.

Validation takes another road. It checks for a null value or a zero-length string and otherwise gives the text to MarketingUtil.parseList, then runs each result through validateProduct. That helper may well trim or split in its own way; I would have to check it to know. Whatever it does, the display loop does not use it, so nothing guarantees that the ids that get checked are the ids that get shown. That is the root of the problem: one list format with two readers.

Take "5, 6,5" as the first example. Under the present loop the tokens are "5", " 6" and "5", so three beans are added, the second carrying an id with a leading space and the third repeating the first. Under the new lines the ids are "5" and "6", two beans are added in that order, and validateProduct is called once for each of the same two strings.

The second example is " , ". It is three characters long, so the present zero-length check lets it through to the parsing branch, and the display loop would build two beans whose id is a single space. With the new handling both tokens trim down to nothing, no id is left, validation adds the one _APP_ELEMENT_PRODUCT_NOT_FOUND error, and display adds no bean. A bare "," goes the same way: today it is not caught by the length check even though the tokenizer finds nothing in it.

There is a second weakness in how the loop ends. The while condition tests for null, which nextToken never returns, so the only way out is the NoSuchElementException thrown after the last id. The catch treats that as expected. But the try block also covers reading the trigger parameter, constructing the bean and adding it to the results. If any of those throws the same exception type, it is taken for the end of the list and the remaining products silently vanish. I do not know that any of them does, but the code could not tell the difference if it did.

So I want a single private method that turns the list text into the ids, used by both sides. It keeps StringTokenizer and the comma, because that is the format the display side already honours, but asks hasMoreTokens before each token. It trims, drops what is blank, and collects into a LinkedHashSet so repeats fall away while the first position of each id is kept. It returns a plain List, which is all either side needs to walk through.

The obvious alternative is to let the display side call MarketingUtil.parseList too. That would give one reader, but its exact rules belong to a shared utility that other code probably relies on, and I would then depend on it for trimming and for repeats. Changing it there would reach far beyond this task. Going the other way, with validation following the display rules, keeps the decision about what gets shown in the class that does the showing. The MarketingUtil import then has no use here and goes, as does NoSuchElementException.

Another option is to leave the loop alone and add a trim before the bean is built. That cures the space in " 6", but blanks and repeats would need their own conditions inside a loop that still ends by exception, and validation would still read the list by different rules. A small rewrite is clearer than three patches on that structure.

Dropping repeats is a visible change, so I want to be deliberate about it. A spot that shows the same product twice from one list is almost certainly a slip in the list. Comparison is on the trimmed text only, so "5" and "05" remain two different ids; I do not want to interpret ids as numbers here. Validation also benefits, since a bad id entered twice is now checked once and cannot produce its error twice.

The choice between "CatalogEntry" and "CatalogEntryId" must stay as it is: only the exact value "true" of DM_ReturnCatalogEntryId switches to the id-only type. I move that decision into its own small method so that the display code reads as splitting, choosing the type and adding beans. The present null check before the equals call is redundant, because "true".equals already answers false for null, so leaving it out does not alter the outcome.

One detail of order deserves care. Today an empty list throws on the first nextToken, before the trigger parameter is read. If I read the type unconditionally, an empty list would start to touch the trigger parameters, which might behave differently when there are none. I keep the type lookup inside a check that at least one id exists, and it still happens once for the whole list, not once per product.

A null list at display time stays what it is today: the StringTokenizer constructor throws a NullPointerException, which the present catch does not handle either, and the new method builds the tokenizer from the same string. In validation I must not pass null along, so a null value leaves the id list empty and falls into the same error as a list without ids. Everything else about that error, its key and its null parameters included, is unchanged.

The comments need to follow. The header says there is one bean per id and that performExecute shares its loop with the other display tasks; neither holds afterwards, so it should speak of distinct ids and of the common splitting. The trace message about the expected end of the string loses its meaning once no exception ends the loop. In its place I trace the ids that came out of the list, which is more useful next to the raw text that is already traced just before.

Tests should pin that "5,6,7" still gives three beans in that order, that "5, 6,5" gives "5" then "6", and that "," and " , " add no bean and yield exactly one product-not-found error from validation. I also want a case asserting that validateProduct receives the same ids the beans carry, one for each of the two bean types, and one where adding a bean throws NoSuchElementException and the exception reaches the caller. An empty list should be checked for not reading the trigger parameter.

@@ -1,23 +1,24 @@
 /*
  * Turns a campaign element's comma-separated list of catalog entry ids into e-Marketing Spot
- * result beans, one per id, in list order. performExecute follows the same tokenize-and-add loop
- * as the other display tasks, and a trigger parameter chooses between full catalog entry beans and
- * id-only beans. validateParameters collects ApplicationError entries for a missing list or for
- * any id that fails validateProduct. The spot behavior always comes from the engine default.
+ * result beans, one per distinct id, in order of first appearance. performExecute and
+ * validateParameters split the list the same way, so the ids that are checked are the ids that are
+ * shown. A trigger parameter chooses between full catalog entry beans and id-only beans.
+ * validateParameters collects ApplicationError entries for a list without any id or for any id
+ * that fails validateProduct. The spot behavior always comes from the engine default.
  */
 package com.ibm.commerce.marketing.commands.elements;
 
 import com.ibm.commerce.foundation.common.exception.ApplicationError;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
-import com.ibm.commerce.marketing.dialog.util.MarketingUtil;
 import com.ibm.commerce.marketing.internal.runtime.engine.MarketingEngine;
 import com.ibm.commerce.marketing.runtime.engine.Activity;
 import com.ibm.commerce.marketing.runtime.util.EMarketingSpotDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,12 @@
 	// param keys
 	private static final String PARAM_CATENTRY_ID_LIST = "catalogEntryIdList";
 
+	// trigger parameter that asks for id-only beans
+	private static final String TRIGGER_RETURN_ID_ONLY = "DM_ReturnCatalogEntryId";
+
+	// separator between the ids in the list
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	public void performExecute() {
 		final String METHOD_NAME = "performExecute";
@@ -60,32 +67,20 @@
 			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "catalogEntryIdList= " + catalogEntryIdList);
 		}
 
-		try {
-			// Commas separate the ids, and empty tokens are skipped.
-			StringTokenizer st = new StringTokenizer(catalogEntryIdList, ",");
-			// An empty list makes this first call throw, so the catch is reached with no bean
-			// added and the trigger parameter unread.
-			String catalogEntryId = st.nextToken();
-			String businessObjectType = "CatalogEntry";
-			String returnIdOnly = getDataFromTriggerParameters("DM_ReturnCatalogEntryId");
-			// Only the exact value "true" switches the beans to "CatalogEntryId".
-			if (returnIdOnly != null && "true".equals(returnIdOnly)) {
-				businessObjectType = "CatalogEntryId";
-			}
-			// The loop stops only when nextToken throws after the last id, because it never
-			// returns null: "5,6,7" adds three beans and the fourth call ends the loop.
-			while (catalogEntryId != null) {
+		List<String> catalogEntryIds = splitCatalogEntryIdList(catalogEntryIdList);
+		if (trace) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "catalogEntryIds= " + catalogEntryIds);
+		}
+
+		// Without any id no bean is added and the trigger parameter stays unread.
+		if (!catalogEntryIds.isEmpty()) {
+			String businessObjectType = resolveCatalogEntryBeanType();
+			for (String catalogEntryId : catalogEntryIds) {
 				EMarketingSpotDataBean emsDataBean = new EMarketingSpotDataBean(businessObjectType,
 						catalogEntryId, activity, this.getElementId(), getExperimentTestElements());
 
 				// Add the bean to the result set
 				this.addEMarketingSpotDataBean(emsDataBean);
-				catalogEntryId = st.nextToken();
-			}
-		} catch (NoSuchElementException nse) {
-			// expected
-			if (trace) {
-				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "expected end of the string");
 			}
 		}
 
@@ -108,16 +103,19 @@
 
 		// validate products
 		Object productIdList = elementParameters.get(PARAM_CATENTRY_ID_LIST);
-		// A null or empty list yields one PRODUCT_NOT_FOUND error; otherwise every parsed id goes
-		// through validateProduct, which adds its errors to the same list.
-		if (productIdList == null || productIdList.toString().length() == 0) {
+		// The ids checked here are the ones performExecute displays. A null list, or a list that
+		// holds no id, yields one PRODUCT_NOT_FOUND error; otherwise every id goes through
+		// validateProduct, which adds its errors to the same list.
+		List<String> catalogEntryIds = new ArrayList<String>(0);
+		if (productIdList != null) {
+			catalogEntryIds = splitCatalogEntryIdList(productIdList.toString());
+		}
+		if (catalogEntryIds.isEmpty()) {
 			ApplicationError validateError = new ApplicationError((short) 0,
 					"_APP_ELEMENT_PRODUCT_NOT_FOUND", null, LOGGER.getResourceBundleName());
 			validationErrors.add(validateError);
 		} else {
-			List dataVector = MarketingUtil.parseList(productIdList.toString());
-			for (int i = 0; i < dataVector.size(); i++) {
-				String catentryId = dataVector.get(i).toString();
+			for (String catentryId : catalogEntryIds) {
 				validateProduct(catentryId, validationErrors);
 			}
 		}
@@ -141,4 +139,36 @@
 		}
 		return behavior;
 	}
+
+	/**
+	 * Splits the catalog entry id list into the ids to validate and display. Spaces around an id
+	 * are removed, and blank or repeated ids are skipped.
+	 * 
+	 * @param catalogEntryIdList the comma-separated list, not null
+	 * @return the distinct ids in order of first appearance, empty if the list holds no id
+	 */
+	private List<String> splitCatalogEntryIdList(String catalogEntryIdList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(catalogEntryIdList, ID_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String catalogEntryId = st.nextToken().trim();
+			if (catalogEntryId.length() > 0) {
+				ids.add(catalogEntryId);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Chooses the business object type of the result beans from the trigger parameters.
+	 * 
+	 * @return "CatalogEntryId" if the trigger asks for ids only, otherwise "CatalogEntry"
+	 */
+	private String resolveCatalogEntryBeanType() {
+		// Only the exact value "true" switches the beans to "CatalogEntryId".
+		if ("true".equals(getDataFromTriggerParameters(TRIGGER_RETURN_ID_ONLY))) {
+			return "CatalogEntryId";
+		}
+		return "CatalogEntry";
+	}
 }
